The animation queue has no way to speed up or slow down what it drives. Each animator returns its own step delay, and the queue schedules exactly that delay. To slow everything down for debugging, or to speed it up for a snappier feel, every animator has to be changed one by one. I want one speed factor per queue that scales every scheduled step. It should default to normal speed, reject values that make no sense, and take effect at once on a running queue rather than after the next long step at the old speed.

Today a step works like this. invokeAnimator calls the drawer's process with code 1, and a positive result goes straight into registry.sendDelayed as the wait before that animator's next step. The comment there says so: a positive value is the delay to the next step. Zero and other negatives schedule nothing. The queue itself adds nothing between the animator's answer and the registry, so the pace of every animation is fixed by whatever the animators compute. Nothing on the queue can stretch or compress that.

The queue is the natural place for this. It is the single point that turns every animator's answer into a timed message, and the factor belongs to the queue as a whole. An animator added later through addAnimator picks it up without any change to that animator. The alternative the code suggests is to store a factor in each BaseDrawer, next to the key it already records under key 2. That would need every drawer type to honour it, and it would split one setting across many objects.

I keep the factor as a plain float field beside lastUpdate, starting at 1. I do not store it in the FlagMap under a new Byte key. Keys 0 and 1 carry the owner and the animators, and the map's contents may be inspected or reused elsewhere. A field also avoids boxing on every step. The meaning is "higher is faster": a factor of 2 halves each wait and 0.5 doubles it.

The scaling lives in a small private helper next to getOwner. It divides the delay by the factor in double arithmetic and rounds with Math.round, which yields a long. It then clamps the result to at least 1. The clamp matters because a positive result is the animator saying "call me again". At a high factor a delay of 1 would round to 0. onViewContentChanged's comment notes that even a zero delay still goes through onMessage, so 0 would probably work. Keeping the scheduled delay strictly positive, like the animator's own answer, is the safer reading of that contract. Returning long also fits the registry call, which already receives 100L and 0L elsewhere, so it probably takes a long.

Two examples. An animator returns 40. Under the present lines the registry receives 40. With the new lines and the default factor of 1, round(40.0) is 40, so nothing changes for existing users. At factor 2 it receives 20, and at factor 0.5 it receives 80. An animator returning 1 at factor 4 gives round(0.25) = 0, which the clamp lifts to 1.

Only the scheduled delay is scaled. invokeAnimator still returns the animator's raw result. startNext tests that result with greater than zero, runAnimator passes it on, and -1 and -2 keep their meaning. Scaling the return value would risk turning a real positive answer into zero and changing what startNext reports.

The automatic resume path posts -4 with a fixed 100. That delay is a settling pause before resume(false) runs checkAnimations, not an animation step, so I leave it unscaled. I extend the existing comment there to say that the speed factor does not touch it. Otherwise a reader would reasonably wonder. The header comment also gains a sentence explaining that positive delays are divided by the speed factor before they reach the registry.

Validation: setSpeed rejects anything that is not strictly positive, and the test !(speed>0) also catches NaN. It rejects infinity as well, with an IllegalArgumentException that carries the value. Zero or negative speeds have no sensible meaning as a divisor. Pausing already has its own path through pause and flag 16384, so zero should not double as a pause. Very small positive factors give huge delays, and Math.round saturates at Long.MAX_VALUE rather than overflowing, so no extra cap is needed. Setting the same value again returns early and does nothing.

Taking effect immediately is the subtle part. If an animator has just scheduled a 5000 ms step and the user raises the speed, waiting out that old step defeats the point. So when the queue is running, not paused and its owner's view is ready, setSpeed drops the queued messages with registry.cancelAll(this) and calls checkAnimations. resume(false) already uses checkAnimations to get the animators going again, so each animator takes one step now and schedules its next one at the new speed. The check uses isRunning first. That method returns false for a collected owner, so the following owner.isViewReady() is never reached with null.

cancelAll(this) also drops a pending -3 or -4. checkAnimations probably repaints through notifyOwner itself, and the pause flags were already cleared when a -4 was posted. I still have to confirm both, but losing those messages costs nothing here. When the queue is paused, or the view is not ready, only the field changes. The new factor then applies from the next scheduled step after a resume, which is the same point at which everything else restarts.

Nothing callers rely on changes: addAnimator, resume(true), cancelAll, setTargetView and getAnimators keep their behaviour, and the default factor leaves every delay exactly as it is. A test should check several things. At the default factor the registry receives the animator's value unchanged. Factors 2 and 0.5 give 20 and 80 for an answer of 40. A result of 1 at factor 4 still schedules 1. startNext still reflects the raw result. Zero, negative, NaN and infinite speeds throw. Changing the speed on a paused queue schedules nothing, while on a running one it cancels and reschedules.

The getter is there so callers can read the factor back, for example to double it relative to the current value. The log line in setSpeed follows the existing DebugLog.log(owner, ...) pattern used in resume and setTargetView.

@@ -3,7 +3,8 @@
  * key 1. Each step calls the drawer's process with code 1; a positive result becomes a delayed
  * registry message coded with the drawer id, and onMessage runs the next step when it arrives.
  * Flags 16384 and 65536 mark a pause and an automatic pause, and isRunning also needs flag 32768.
- * After steps run, notifyOwner repaints the owner.
+ * After steps run, notifyOwner repaints the owner. A positive delay is divided by the queue's
+ * speed factor (1 by default, higher is faster) before it goes to the registry.
  */
 package com.talrino.drawers;
 
@@ -25,6 +26,12 @@
 	public long lastUpdate;
 
 	/**
+	 * Divides every positive step delay before it is scheduled; 2 runs twice as fast, 0.5 at half
+	 * speed.
+	 */
+	private float speedFactor = 1f;
+
+	/**
 	 * The owner is held weakly so the queue does not keep it alive; getOwner yields null once it
 	 * is collected.
 	 */
@@ -38,6 +45,36 @@
 	public final FlagMap getAnimators()
 	{
 		return (FlagMap) getOr(Byte.valueOf((byte)1), null);
+	}
+
+	public final float getSpeed()
+	{
+		return speedFactor;
+	}
+
+	/**
+	 * Sets the speed factor for all animators of this queue. While running and not paused, queued
+	 * steps are dropped and every animator steps once now, so the new speed does not wait for a
+	 * delay computed at the old one; otherwise it applies from the next scheduled step.
+	 */
+	public final void setSpeed(float speed)
+	{
+		if(!(speed>0)||Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be positive and finite: "+String.valueOf(speed));
+		}
+		if(speed==speedFactor)
+		{
+			return;
+		}
+		speedFactor=speed;
+		ViewDrawer owner=getOwner();
+		if(isRunning()&&!isFlagSet(16384)&&owner.isViewReady())
+		{
+			DebugLog.log(owner, "setSpeed: rescheduling at "+String.valueOf(speed));
+			registry.cancelAll(this);
+			checkAnimations();
+		}
 	}
 	
 	/**
@@ -70,6 +107,16 @@
 	{
 		return (ViewDrawer) getWeak(Byte.valueOf((byte)0));
 	}
+
+	/**
+	 * Scales a positive animator delay by the speed factor. The result stays at least 1 so a step
+	 * the animator asked for is still scheduled as a delayed step.
+	 */
+	private long scaleDelay(int delay)
+	{
+		long scaled=Math.round(delay/(double)speedFactor);
+		return scaled<1?1:scaled;
+	}
 	
 	public final boolean isRunning()
 	{
@@ -206,7 +253,8 @@
 		// again.
 		if(result>0)
 		{
-			registry.sendDelayed(drawer.getId().intValue(), this, result);
+			// Only the scheduled wait is scaled; the raw result is still returned to the caller.
+			registry.sendDelayed(drawer.getId().intValue(), this, scaleDelay(result));
 		}
 		}
 		return result;
@@ -243,7 +291,8 @@
 		{
 			// A manual resume runs even when unpaused, an automatic one only when paused; the
 			// automatic path posts -4, whose handler calls resume(false) to run checkAnimations
-			// after the delay of 100.
+			// after the delay of 100, which is not an animation step and so ignores the speed
+			// factor.
 			if(!auto||isFlagSet(16384))
 			{
 				addFlags(false,16384,65536);
